A Fold partition that has no child Folds of its own reports none, even when an ancestor partition or the root Fold defines them. That contradicts how the same class already treats partitions for From, To, Travel and RelativeTravel, which fall back to inherited values. Code that walks partition leaves sees an empty fold list where the document actually specifies folds.

A partition should report inherited child Folds whenever it has none of its own, wrapped and linked like any other child. Callers that need only the partition's own children, for example before removing one, still need a way to ask for them.

The attribute getters in this class already resolve partition inheritance. When a wrapper holds a Fold_rp and its own From, To, Travel or RelativeTravel value is null or an empty string, the getter calls ResourceCommon.getInheritedAttribute with the partition and the fetch method's name, then converts whatever that returns. The child list has no such fallback. getFold reads foldR.fetchFold() or foldRp.fetchFold(), wraps each element through ResourceFactory.createResourceInternal, runs linkResourceMaps on it and returns null when nothing was fetched. A leaf partition whose Fold children sit one level up therefore gets null, even though the document gives it folds in the same way it gives it a Travel.

Here is a concrete case. A root Fold holds a partition A, A holds two child Fold partitions F1 and F2, and A also holds a leaf partition B with no children of its own. Today getFold on a wrapper around B reaches the foldRp branch, fetchFold yields nothing, the list stays empty, and the method returns null. After the change the same call finds no local children, asks for the inherited "fetchFold" value, gets F1 and F2, wraps and links them, and returns an array of length 2. getFold on A still returns its own two children without any lookup. A partition that has one Fold of its own returns exactly that one, because a local list always wins over an inherited one, the same as for the attributes.

I want to reuse the existing inheritance mechanism rather than walk parents myself. getInheritedAttribute already takes a partition and a method name and returns an Object, and "fetchFold" is a method both Fold_r and Fold_rp have, since the current getFold calls it on both. A partition's ancestors are either Fold_rp or Fold_r, so the name resolves on every level. I will not cast the return value blindly. If the result is an Object[], I wrap it. Anything else, including null, leaves the result null. This avoids a ClassCastException that the attribute getters could in principle hit with their direct casts.

One thing still has to be checked: whether getInheritedAttribute stops at the first ancestor whose fetch returns non-null, or at the first one whose value is non-empty. If an intermediate partition returns an empty array instead of null, the lookup probably stops there with an empty array. The wrapping then yields null, which is exactly today's answer, so the change can only add folds and never lose any.

The wrapping loop currently exists three times, once in getFoldUpdate and twice in getFold. Adding an inherited path would make a fourth copy. I am pulling it into one private helper that takes the fetched Object[], creates and links each wrapper, and returns a Fold[] or null when the input is null or empty. The ArrayStoreException note about toArray moves with it. getFoldUpdate keeps its contract: it reads only from a Fold_r, throws otherwise, and returns null rather than an empty array. The list != null test in the old code was always true, so dropping it from the helper changes nothing. The helper declares JDFException like the methods it serves, which is harmless if the factory calls never throw it.

Inheritance raises a question for removal. removeFold on a partition calls foldRp.removeFold with the child's data model. A Fold that getFold returned through inheritance belongs to an ancestor, so that call will probably not remove anything, and the existing code ignores such a call silently. I do not want removeFold to start reaching into ancestors. That would change a shared definition for every sibling partition, which is a much bigger semantic decision than reading it. Instead I expose the old behaviour as a separate public method that returns only the wrapper's own children: from the Fold_r, or from the Fold_rp if there is no Fold_r. It throws for an element, exactly as getFold does today. The method is named getLocalFold. Callers that want to remove or edit children should list them through it, and the removeFold comment says so.

I keep getFold's signature and its place in the Fold interface, so code that already calls it through the interface keeps compiling. Its results change only for a partition with no local children, and that difference is what the task asks for. A Fold_r wrapper never inherits, because there is nothing above the resource. The getFold path skips the lookup unless foldRp is set, so a root with no children still returns null. An element wrapper still throws JDFException before any lookup, because getLocalFold throws first.

addFold also interacts with inheritance. Adding a child Fold to a partition that previously showed inherited ones gives it a local list. From then on getFold returns only that one local fold and hides the ancestor's. That matches JDF partition semantics, where a local definition overrides the inherited one, and it mirrors how a local Travel shadows an inherited one. It still deserves a sentence in the addFold comment so nobody is surprised.

I considered an alternative: merge the local and inherited lists into one result. That would produce folds the document never places together on the leaf, and it would differ from the attribute getters, which take the nearest definition and stop. It would also make the length of the result depend on every level of the tree, which is harder to reason about. Nearest-wins is the consistent choice.

I also considered putting the fallback inside the existing foldRp branch of getFold instead of composing two methods. That would leave the loop logic in getFold and give callers no way to see local children. Splitting it keeps getFold short: local first, then inherited when local is null and the wrapper is a partition.

Several comments become false and need mending. The field comment lists which methods throw on a wrapper built with the no-argument constructor, and getLocalFold joins that list. The class header says child objects are wrapped through ResourceFactory, and it should now mention that a partition without its own child Folds reports inherited ones. The getFold comment currently says it works "as in getFoldUpdate", and it must describe the fallback instead. The addFold and removeFold comments need the shadowing and local-only notes.

The link side is unaffected. FoldLinkImpl reads the resource through getJDFResource_r, which still returns foldR unchanged, so links built for this wrapper get what they got before. None of the create* factories or the attribute accessors are touched.

A test should pin down the following. A leaf partition with no children whose parent has two Fold partitions returns an array of length 2 from getFold and null from getLocalFold. A partition with one local fold returns length 1 from both. A root Fold_r with no children returns null from getFold. An element wrapper throws JDFException from both methods. After addFold on the leaf, getFold returns just the added fold. getFoldUpdate on a Fold_r with two updates still returns length 2, and with none it still returns null.

@@ -5,7 +5,8 @@
  * three fields and registers the wrapper with the given ResourceMap. The attribute accessors check
  * the fields in the order foldR, foldRe, foldRp, act on the first non-null one and throw
  * JDFException when none is set. Child objects fetched from the data model are wrapped through
- * ResourceFactory and passed to linkResourceMaps. Links are built as FoldLinkImpl objects.
+ * ResourceFactory and passed to linkResourceMaps. A partition without child Folds of its own
+ * reports the ones it inherits from its ancestors. Links are built as FoldLinkImpl objects.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -35,7 +36,7 @@
   /**
    * Each data constructor sets exactly one of these three. The no-argument constructor leaves all
    * of them null, so on such an instance the attribute getters and setters and
-   * getFold/getFoldUpdate throw JDFException.
+   * getFold/getLocalFold/getFoldUpdate throw JDFException.
    */
   private Fold_r foldR = null;
   private Fold_re foldRe = null;
@@ -140,24 +141,11 @@
    * of length 2, and zero give null.
    */
   public Fold[] getFoldUpdate() throws JDFException {
-    ArrayList list = new ArrayList();
     Fold[] result = null;
     if(foldR != null)  {
-      Object[] fetched = foldR.fetchFoldUpdate();
-      if(fetched != null && fetched.length > 0) {
-        for(int i=0; i< fetched.length; i++) {
-          Object temp = ResourceFactory.createResourceInternal(fetched[i]);
-          list.add(temp);    
-          linkResourceMaps(temp);
-        }
-      }
-    } else {
-      throw new JDFException();
-    }
-    // toArray into Fold[] throws ArrayStoreException if the factory returned an object that is not
-    // a Fold.
-    if(list != null && list.size() > 0) {  
-       result = (Fold[]) list.toArray(new Fold[0]);
+      result = wrapFolds(foldR.fetchFoldUpdate());
+    } else {
+      throw new JDFException();
     }
     return result;
   }
@@ -201,34 +189,55 @@
   }
   
   /**
-   * Child Folds come from a Fold_r or, if there is none, from a Fold_rp, and a wrapper around a
-   * Fold_re throws. Wrapping, linking and the null-when-empty result work as in getFoldUpdate.
+   * Returns this wrapper's own child Folds, never inherited ones. Children come from a Fold_r or,
+   * if there is none, from a Fold_rp, and a wrapper around a Fold_re throws. Wrapping, linking and
+   * the null-when-empty result work as in getFoldUpdate.
+   */
+  public Fold[] getLocalFold() throws JDFException {
+    Fold[] result = null;
+    if(foldR != null)  {
+      result = wrapFolds(foldR.fetchFold());
+    } else if(foldRp != null) {
+      result = wrapFolds(foldRp.fetchFold());
+    } else {
+      throw new JDFException();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the own child Folds as getLocalFold does. A partition without own children falls back
+   * to the Folds it inherits, looked up through ResourceCommon.getInheritedAttribute with
+   * "fetchFold"; a lookup result that is not an array is treated as absent. A Fold_r never
+   * inherits, and a wrapper around a Fold_re throws.
    */
   public Fold[] getFold() throws JDFException {
+    Fold[] result = getLocalFold();
+    if(result == null && foldRp != null) {
+      Object inherited = ResourceCommon.getInheritedAttribute(foldRp, "fetchFold");
+      if(inherited instanceof Object[]) {
+        result = wrapFolds((Object[])inherited);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Wraps each fetched data-model child through ResourceFactory, links it to this wrapper's
+   * resource maps and returns the wrappers. A null or empty input gives null. toArray into Fold[]
+   * throws ArrayStoreException if the factory returned an object that is not a Fold.
+   */
+  private Fold[] wrapFolds(Object[] fetched) throws JDFException {
     ArrayList list = new ArrayList();
     Fold[] result = null;
-    if(foldR != null)  {
-      Object[] fetched = foldR.fetchFold();
-      if(fetched != null && fetched.length > 0) {
-        for(int i=0; i< fetched.length; i++) {
-          Object temp = ResourceFactory.createResourceInternal(fetched[i]);
-          list.add(temp);    
-          linkResourceMaps(temp);
-        }
-      }
-    } else if(foldRp != null) {
-      Object[] fetched = foldRp.fetchFold();
-      if(fetched != null && fetched.length > 0) {
-        for(int i=0; i< fetched.length; i++) {
-          Object temp = ResourceFactory.createResourceInternal(fetched[i]);
-          list.add(temp);    
-          linkResourceMaps(temp);
-        }
-      }
-    } else {
-      throw new JDFException();
-    }
-    if(list != null && list.size() > 0) {  
+    if(fetched != null && fetched.length > 0) {
+      for(int i=0; i< fetched.length; i++) {
+        Object temp = ResourceFactory.createResourceInternal(fetched[i]);
+        list.add(temp);    
+        linkResourceMaps(temp);
+      }
+    }
+    if(list.size() > 0) {  
        result = (Fold[]) list.toArray(new Fold[0]);
     }
     return result;
@@ -237,7 +246,8 @@
   /**
    * Children must themselves be partitions: both the Fold_r and the Fold_rp branch accept only a
    * Fold_rp data model and throw otherwise. A wrapper around a Fold_re throws for any non-null
-   * argument.
+   * argument. Adding to a partition that showed inherited Folds gives it its own list, which from
+   * then on hides the inherited ones from getFold.
    */
   public void addFold(Fold fold) throws JDFException {
     if(fold == null) {
@@ -265,7 +275,9 @@
   
   /**
    * Mirrors addFold but ignores a non-partition argument instead of throwing. Only a wrapper
-   * holding neither a Fold_r nor a Fold_rp throws.
+   * holding neither a Fold_r nor a Fold_rp throws. Only this wrapper's own children, as listed by
+   * getLocalFold, are removed; Folds that getFold reports through inheritance belong to an
+   * ancestor and are left in place.
    */
   public void removeFold(Fold fold) throws JDFException {
     if(fold == null) {
